Eight per-task calls of the download manager (release, start, stop, info, statistics, content-type blacklist, reset and source removal) each spell out the same opening sequence: refuse when the manager is not running, then refuse when the ID is unknown. The rule and its two result codes are therefore repeated eight times inside one-pass loops that exist only to be broken out of, so any change to it must be made eight times. State the rule once and let each call show only its own work. Result codes, their precedence, task side effects and debug messages must stay as they are.

Each of these calls begins by setting ret to 10001 and entering a do block that ends in while (false). Inside, it compares managerStatus with MANAGER_RUNNING and breaks with 10001 when they differ, then fetches the task from taskMap and breaks with 10004 when nothing is there. Only after that comes the part that makes the call what it is: a release, a stop, a reset, a fill. At the end ret becomes 10000 and the loop falls through to the debug message.

The cause of the awkwardness is that the opening sequence has no name. Because it can fail in two ways and the result still has to reach the logging at the end, every method borrows a loop that never loops, just to have something to break from. The assignment of 10001 inside the status branch is even redundant, since ret already holds that value. In resetTask, a single call to task.reset() sits under more lines of checking than of work.

I want one private method that answers whether a per-task call may go ahead for a given ID. It returns 10001 when the manager is not running, 10004 when the map has no task for the ID, and 10000 otherwise. Each caller stores that answer in ret and does its own work only when it is 10000. The loops then have no purpose in these methods and can go, while the single exit with its debug message remains.

The obvious alternative is a method that returns the DownloadTask itself, or null. It reads nicely at first, but null would have to stand for both refusals, and the caller would need to look at managerStatus again to decide between 10001 and 10004. That puts half of the rule back into every method. Returning the code keeps both the decision and its order in one place.

The price is that a successful call looks the ID up twice, once for the check and once to get the task. Both are hash lookups with a Long key on a map of tasks, so I do not consider that cost worth a wrapper object. What matters more is that the two lookups agree. releaseTask, startTask, stopTask, resetTask and removeServerResource are synchronized, so another thread that takes the same lock cannot remove the task in between. The three calls that take an object argument probably carry the same keyword, and I should confirm that while I am there; the comment on the new method states the requirement.

A second alternative is early returns: hand back the refusal code straight away and leave the rest flat. That would be shorter still, but it would skip the debug message that each method writes with its result. Today a refused stopTask still logs its ret, and someone reading a trace may rely on seeing the refusals in particular. Wrapping the work in a condition keeps the message on both paths.

I also considered an abstract operation object, with one runner doing the checks and calling back into it. For eight short bodies this trades plain repetition for anonymous classes, which in this style of Java are longer than what they replace. Some bodies need an argument as well, which would have to be captured as final. A plain int check fits the file better.

Two calls need more care than the others because they have a refusal of their own. startTask answers 10006 when the task is already running, and stopTask answers 10005 when it is not. Each currently breaks out at that point. Without the loop, the refusal becomes one branch and the real work the other, so a running task is still left without prepare() or setNetworkType(), and an idle one still does not get stop().

Take startTask with ID 1000 on a running manager, where that ID belongs to an idle task. Now, ret starts as 10001, both checks pass, isRunning() is false, prepare() and setNetworkType(networkType) run in that order, and ret ends as 10000. Afterwards the shared check gives 10000, the same two calls run in the same order, and ret is simply still 10000. If the same task is already running, ret ends as 10006 under both forms and neither call is made.

Now take resetTask with ID 4242 when no task has that ID. On a running manager the present code reaches the lookup, gets null and ends with 10004. The shared check also finds the status acceptable, gets null and returns 10004, so the body is skipped. If the manager is not running, both forms answer 10001 for the same ID, because the status is tested before the map. That precedence is the one thing in the new method that could be silently turned around, so the status test stays first.

The calls that take an object to fill or read test it for null and return 10008 before any of this. That guard stays above the shared check, so a null argument still wins over a stopped manager. In getTaskStat the caller's map is cleared only once the checks have passed, which also has to stay so: a refused call must not empty a map it is not going to fill. In getTaskInfo, mTaskId is likewise written only on the accepted path.

Not every sequence of a status test and a lookup can be folded in this way. The shared check is only equivalent where the two tests run back to back. Where something observable happens between them, joining them would move that step relative to the 10004 refusal, so such a sequence should keep its own form. I restrict the cleanup to the eight calls whose checks are directly consecutive.

For callers nothing should be noticeable. UCDownloadManager hands out the object from UCDownloadManagerImpl.getInstance(), and the public signatures, the codes and their meanings all stay. The new method is private, so it adds nothing to what can be called from outside the class. If a task method throws, the exception still leaves the call before the debug message, exactly as it does from inside the loop.

A test should pin down the refusals as a table over the eight calls: 10001 before initialization with any ID, and 10004 on a running manager with an unknown ID. It should add 10006 for starting a running task and 10005 for stopping an idle one. I would also check that a refused getTaskStat leaves a prefilled map untouched, and that a second releaseTask with the same ID gives 10004, since that shows the removal from the map still happens on the accepted path.

@@ -267,20 +267,23 @@
 	    return false;
 	}
 
+	/**
+	 * Shared opening check of the per-task calls: 10001 unless the manager is running, then 10004
+	 * when no task has the ID, otherwise 10000. Call it while holding the manager's lock, so that
+	 * a following lookup of the same ID still finds the task.
+	 */
+	private int checkTask(long taskId) {
+		if (managerStatus != Constant.ManagerStatus.MANAGER_RUNNING) {
+			return 10001;
+		}
+		return taskMap.get(taskId) == null ? 10004 : 10000;
+	}
+
 	@Override
 	public synchronized int releaseTask(long taskId) {
-		int ret = 10001;
-        do {
-	    	if (managerStatus != Constant.ManagerStatus.MANAGER_RUNNING) {
-		    	ret = 10001;
-				break;
-    		}
+		int ret = checkTask(taskId);
+        if (ret == 10000) {
 	    	DownloadTask task = (DownloadTask) taskMap.get(taskId);
-	    	if (task == null) {
-		    	ret = 10004;
-				break;			    		
-	    	}
-	    	
 	    	// A running task is stopped first, then released and dropped from the map, after which
 	    	// its ID yields 10004.
 	    	if (task.isRunning()) {
@@ -289,66 +292,42 @@
 
 	    	task.release();
 	        taskMap.remove(taskId);
-
-	    	ret = 10000;
-        } while (false);
+        }
 		logger.debug("releaseTask()----- ret=" + ret);
 		return ret;
 	}
 
 	@Override
 	public synchronized int startTask(long taskId) {
-		int ret = 10001;
-        do {
-	    	if (managerStatus != Constant.ManagerStatus.MANAGER_RUNNING) {
-		    	ret = 10001;
-				break;
-    		}
+		int ret = checkTask(taskId);
+        if (ret == 10000) {
 	    	DownloadTask task = (DownloadTask) taskMap.get(taskId);
-	    	if (task == null) {
-		    	ret = 10004;
-				break;			    		
-	    	}
 	    	// Starting a task that is already running returns 10006 and leaves it untouched.
 	    	if (task.isRunning()) {
 	    		ret = 10006;
-	    		break;
+	    	} else {
+	    		task.prepare();
+	    		// The cached type is passed in so a task starting now has the current network type
+	    		// without waiting for a broadcast.
+	    		task.setNetworkType(networkType);
 	    	}
-
-	    	task.prepare();
-	    	// The cached type is passed in so a task starting now has the current network type
-	    	// without waiting for a broadcast.
-	    	task.setNetworkType(networkType);
-
-	    	ret = 10000;
-        } while (false);
+        }
 		logger.debug("startTask()----- ret=" + ret);
 		return ret;
 	}
 
 	@Override
 	public synchronized int stopTask(long taskId) {
-		int ret = 10001;
-        do {
-	    	if (managerStatus != Constant.ManagerStatus.MANAGER_RUNNING) {
-		    	ret = 10001;
-				break;
-    		}
+		int ret = checkTask(taskId);
+        if (ret == 10000) {
 	    	DownloadTask task = (DownloadTask) taskMap.get(taskId);
-	    	if (task == null) {
-		    	ret = 10004;
-				break;			    		
-	    	}
 	    	// Stopping a task that is not running returns 10005.
 	    	if (!task.isRunning()) {
 		    	ret = 10005;
-				break;			    		
+	    	} else {
+				task.stop();
 	    	}
-	    	
-			task.stop();
-			
-	    	ret = 10000;
-        } while (false);
+        }
         logger.debug("stopTask()----- ret=" + ret);
 		return ret;
 	}
@@ -359,25 +338,14 @@
 		if (taskinfo == null) {
 			return 10008;
 		}
-		int ret = 10001;
-        do {
-	    	if (managerStatus != Constant.ManagerStatus.MANAGER_RUNNING) {
-		    	ret = 10001;
-				break;
-    		}
+		int ret = checkTask(mTaskId);
+        if (ret == 10000) {
 	    	DownloadTask task = (DownloadTask) taskMap.get(mTaskId);
-	    	if (task == null) {
-		    	ret = 10004;
-				break;			    		
-	    	}
-	    	
 	    	// The requested ID is written first, then fillTaskInfo fills the remaining fields.
 	    	taskinfo.mTaskId = mTaskId;
 	    	
 	    	task.fillTaskInfo(taskinfo);
-	    	
-	    	ret = 10000;
-        } while (false);
+        }
         logger.debug("getTaskInfo()----- ret=" + ret);
 		return ret;
 	}
@@ -387,25 +355,14 @@
 		if (map == null) {
 			return 10008;
 		}
-		int ret = 10001;
-        do {
-	    	if (managerStatus != Constant.ManagerStatus.MANAGER_RUNNING) {
-		    	ret = 10001;
-				break;
-    		}
+		int ret = checkTask(taskId);
+        if (ret == 10000) {
 	    	DownloadTask task = (DownloadTask) taskMap.get(taskId);
-	    	if (task == null) {
-		    	ret = 10004;
-				break;			    		
-	    	}
-	    	
 	    	// Clearing first leaves only this task's statistics in the caller's map.
 	    	map.clear();
 	    	
 	    	task.fillStat(map);
-	    	
-	    	ret = 10000;
-        } while (false);
+        }
 		logger.debug("getTaskStat()----- ret=" + ret);
 		return ret;
 	}
@@ -416,45 +373,22 @@
         	return 10008;
         }
         
-        int ret = 10001;
-        do {
-            if (managerStatus != Constant.ManagerStatus.MANAGER_RUNNING) {
-                ret = 10001;
-                break;
-            }
-            
+        int ret = checkTask(taskId);
+        if (ret == 10000) {
             DownloadTask task = (DownloadTask) taskMap.get(taskId);
-            if (task == null) {
-                ret = 10004;
-                break;
-            }
-
             task.setContentTypeBlacklist(aBlacklist);
-
-            ret = 10000;
-        } while (false);
+        }
         logger.debug("setContentTypeBlacklist()----- ret=" + ret);
         return ret;
     }
 
     @Override
 	public synchronized int resetTask(long taskId) {
-		int ret = 10001;
-        do {
-	    	if (managerStatus != Constant.ManagerStatus.MANAGER_RUNNING) {
-		    	ret = 10001;
-				break;
-    		}
+		int ret = checkTask(taskId);
+        if (ret == 10000) {
 	    	DownloadTask task = (DownloadTask) taskMap.get(taskId);
-	    	if (task == null) {
-		    	ret = 10004;
-				break;			    		
-	    	}
-	    	
 	    	task.reset();
-	    	
-	    	ret = 10000;
-        } while (false);
+        }
 		logger.debug("resetTask()----- ret=" + ret);
 		return ret;
 	}
@@ -610,25 +544,12 @@
 
 	@Override
 	public synchronized int removeServerResource(long aTaskId, Constant.ResourceType aType) {
-        int ret = 10001;
-		
-        do {
-	    	if (managerStatus != Constant.ManagerStatus.MANAGER_RUNNING) {
-		    	ret = 10001;
-				break;
-    		}
-
+        int ret = checkTask(aTaskId);
+        if (ret == 10000) {
 	    	DownloadTask task = (DownloadTask) taskMap.get(aTaskId);
-	    	if (task == null) {
-		    	ret = 10004;
-				break;			    		
-	    	}
-	    	
 	    	// Delegates removal of the source of the given type to the task.
 	    	task.removeServerResource(aType);
-	    	
-	    	ret = 10000;
-        } while (false);
+        }
 		logger.debug("removeServerResource()----- ret=" + ret);
 		return ret;
 	}
